The copy and share buttons on a multi-translate row always produce the input text and the output text joined by a newline. Often a user only wants the translation, for example to paste it into a chat, or only the original. Today they must delete the unwanted half after pasting. The listener should let the row choose whether copy or share uses both texts, only the input or only the output. Existing rows keep today's joined text unless they ask otherwise, and the copy toast and share call should behave as they do now.

The click lambda has two paths, picked by `mode`. Mode 0 copies through `o41.Z` and shows a "Copied" toast. Any other mode shares through `o41.d0` with an empty string and null. Both paths build their text the same way, as `model.getInputStr() + "\n" + model.getOutputStr()`. That string is written out twice, once as `str` and once as `str2`. So the text that leaves the row is fixed. There is no way for a row to copy or share only the translation, which is probably the most common thing a user wants from a translator.

The need sits in this class's own job: it decides what text the row hands over. So the choice belongs here, next to `mode`. It should not be solved by trimming the string at the caller. The adapter builds two listeners per row, `CopyShareClickListener(item, binding, 0)` for copy and `CopyShareClickListener(item, binding, 1)` for share. Those three-argument calls must keep compiling and keep producing the joined text.

I add a second constructor that takes a fourth int, the content choice. It gets three public constants: `CONTENT_BOTH`, `CONTENT_INPUT` and `CONTENT_OUTPUT`. The existing three-argument constructor becomes a delegation that passes `CONTENT_BOTH`, so every current caller behaves exactly as before. I store the choice in a public final `content` field, in the same style as `mode`, `model` and `binding`.

I considered overloading `mode` with new values, such as 2 for "copy output only". That would tangle two separate questions. `mode` already uses "anything not 0" to mean share, so a value like 2 would silently become a share of the joined text. Keeping the text choice separate means copy and share each get all three variants without multiplying mode numbers.

The text itself moves into one private `buildText()` helper, and both branches call it. That removes the duplicated join, so the two paths cannot drift apart. `CONTENT_BOTH` falls to the default case and keeps the exact current expression, including how string concatenation renders a null part. For the single-part cases I use `String.valueOf`, so a null input or output still becomes "null", as concatenation would make it today. No new null behaviour slips in, and `o41.Z` and `o41.d0` never receive a null string where they used to get a non-null one.

The constructor rejects a content value outside the three constants with an `IllegalArgumentException` naming the value. A typo there would otherwise fall into the default branch and quietly copy both texts, which is hard to notice from the UI. This only affects the new four-argument constructor. The delegating one always passes a valid value. The `Intrinsics.checkNotNullParameter(view, "it")` call still runs first in each branch, before `buildText()` is reached. The toast text and the `o41.d0` arguments stay as they are. The comment on the join in case 0 and the header comment describe "joins input and output", so both need mending to mention the choice.

For example, take a row with input "hello" and output "hola". Today copy gives "hello", a line break, then "hola", followed by the "Copied" toast, and share passes the same string to `o41.d0`. Under the new lines, a listener built with three arguments still gives "hello\nhola" on both paths. One built with `CONTENT_OUTPUT` gives just "hola", and one built with `CONTENT_INPUT` gives just "hello". If the output is null, `CONTENT_OUTPUT` gives "null", the same text the joined form shows for that part today.

A test should pin down several things. The three-argument constructor yields `content == CONTENT_BOTH` and the newline-joined text for both modes. `CONTENT_INPUT` and `CONTENT_OUTPUT` yield exactly one part with no stray newline. An unknown content value such as 5 throws at construction. Mode 0 still reaches the toast path and other modes still reach the share path whatever content is chosen.

@@ -1,6 +1,7 @@
 /*
- * Kotlin click lambda for a multi-translate row that joins the row's input and output text and
- * hands it to an o41 helper. The mode chosen at construction decides the helper. Mode 0 calls
+ * Kotlin click lambda for a multi-translate row that takes the row's input and output text
+ * (both joined, or only one of them, chosen by the content at construction) and hands it to an
+ * o41 helper. The mode chosen at construction decides the helper. Mode 0 calls
  * o41.Z and then shows a short "Copied" toast, and any other mode calls o41.d0 with an empty
  * string and null. The row binding only supplies the Context.
  */
@@ -20,12 +21,42 @@
     public final int mode;
     public final MultiTranslateModel model;
     public final ConfigurableLayoutBinding binding;
+    /**
+     * Which part of the row is copied or shared: CONTENT_BOTH, CONTENT_INPUT or CONTENT_OUTPUT.
+     */
+    public final int content;
+
+    /** Input and output joined by a newline. */
+    public static final int CONTENT_BOTH = 0;
+    /** Only the input text. */
+    public static final int CONTENT_INPUT = 1;
+    /** Only the output text. */
+    public static final int CONTENT_OUTPUT = 2;
 
     public CopyShareClickListener(MultiTranslateModel multiTranslateModel, ConfigurableLayoutBinding configurableLayoutBinding, int i) {
+        this(multiTranslateModel, configurableLayoutBinding, i, CONTENT_BOTH);
+    }
+
+    public CopyShareClickListener(MultiTranslateModel multiTranslateModel, ConfigurableLayoutBinding configurableLayoutBinding, int i, int i2) {
         super(1);
+        if (i2 != CONTENT_BOTH && i2 != CONTENT_INPUT && i2 != CONTENT_OUTPUT) {
+            throw new IllegalArgumentException("Unknown content: " + i2);
+        }
         this.mode = i;
         this.model = multiTranslateModel;
         this.binding = configurableLayoutBinding;
+        this.content = i2;
+    }
+
+    private String buildText() {
+        switch (content) {
+            case CONTENT_INPUT:
+                return String.valueOf(model.getInputStr());
+            case CONTENT_OUTPUT:
+                return String.valueOf(model.getOutputStr());
+            default:
+                return model.getInputStr() + "\n" + model.getOutputStr();
+        }
     }
 
     public final void handleClick(android.view.View view) {
@@ -34,9 +65,10 @@
                 // Rejects a null view before anything else runs.
                 Intrinsics.checkNotNullParameter(view, "it");
                 ConfigurableLayoutBinding configurableLayoutBinding = binding;
-                // Joins with a newline: input "hello" and output "hola" give "hello", a line
-                // break, then "hola".
-                String str = model.getInputStr() + "\n" + model.getOutputStr();
+                // Picks the text by content. CONTENT_BOTH joins with a newline: input "hello"
+                // and output "hola" give "hello", a line break, then "hola"; CONTENT_OUTPUT
+                // gives just "hola".
+                String str = buildText();
                 android.content.Context context = configurableLayoutBinding.rootLayout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 o41.Z(context, str);
@@ -47,7 +79,7 @@
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 ConfigurableLayoutBinding configurableLayoutBinding2 = binding;
-                String str2 = model.getInputStr() + "\n" + model.getOutputStr();
+                String str2 = buildText();
                 android.content.Context context3 = configurableLayoutBinding2.rootLayout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 o41.d0(context3, str2, "", null);
